The declarations in the PlusT work order view set remote interface are written in several clashing styles. Some methods repeat a `public` modifier that interface methods already have, while others leave it out. Most signatures split their `throws` clause across two lines, but the work type lookups keep it on one. The maintenance alert group is bracketed by paired "BELOW/ABOVE" banner comments, and one constant is padded differently from its neighbours. Make the declarations read uniformly so the interface is easier to scan and extend. Every name, signature and constant value must stay exactly as it is for implementers and for sub-interfaces.

This interface extends WOSetRemote and adds nine string constants plus a set of remote operations: work order association, the maintenance alert checks, the work type lookups, a lookup by unique id, the warranty message marker, and four `super_` forwarders. All of it is declaration only. The weakness is how it is written. The same shape of declaration appears in at least three forms, so a reader has to check each line again to see whether anything really differs.

The mismatches are concrete. `getWOForUniqueId` and the four `super_getMboServer`, `super_getSharedMboSet`, `super_getTranslator` and `super_validate` declarations carry `public`, but the rest of the methods do not. In an interface the modifier adds nothing, because every abstract method is implicitly public. `doWorkOrderAssociation`, the four `getPlusT...` alert getters, `getInternalStrForStatus` and `checkforMaintAlert` break their `throws MXException, RemoteException` clause onto a continuation line. `getPlusTWORKTYPECMP` and `getPlusTWORKTYPEDC` keep the same clause on one line. The alert group opens with a "MAINTENANCE ALERT METHODS BELOW" banner and closes with a matching "ABOVE" banner. That makes two comment lines do the work of one heading. `PLUSTSHOWPLANWPSERV` is padded to a shorter column than every other constant, so its `=` sits out of line with the rest of the block.

I considered a deeper simplification: folding the three per-status getters (`getPlusTMAWOSTATWAPPR`, `getPlusTMAWOSTATAPPR`, `getPlusTMAWOSTATINPRG`) into one status-keyed method. The interface itself suggests it, since `getInternalStrForStatus` and `checkforMaintAlert` already dispatch on status. But the set class that implements this interface, and probably its callers, rely on those three names. Removing them would break remote clients. Adding a new abstract method would force a change in the implementation class as well, and this work is meant to stay inside the interface. Making them default methods on an RMI remote interface is a larger decision than a tidy-up. So the signatures stay and only their presentation changes.

The chosen form is the one the file already uses most often. Methods have no `public`, and when a `throws` clause fits it goes on the same line as the signature, as the work type lookups already do. The two alert banners become one short heading comment in front of the group, reusing the wording the file header already uses for these checks: "driven by organization-level settings". The misaligned constant gets the padding its neighbours use. Its value "PLUSTPLANREPAIRORDER" and the Javadoc about the status handler above it stay as they are.

Compatibility is the main edge case. Dropping a redundant `public` from an interface method leaves the compiled method public and abstract, so nothing changes for implementers or for stub generation. The order of exceptions inside each `throws` clause stays as written. `getInternalStrForStatus` keeps `MXException` before `RemoteException`, and `getWOForUniqueId` keeps `RemoteException` before `MXException`. The order means nothing to the compiler, but there is no reason to touch it. Parameter names such as `plustwo`, `records` and `mai` stay too. PlusTVRSetRemote extends this interface, so it inherits the same members and needs nothing.

The existing Javadoc comments keep their places. The note on `checkforMaintAlert` still sits directly above that method and still describes the implementation's rule about asset number, `plustmalert` and the WAPPR/APPR/INPRG settings. The warranty marker note still precedes `setLastWarrantySituationMbo`. The file header still counts four `super_` forms, which stays true.

A couple of examples. Today, reflecting `PlusTWOViewSetRemote.class.getMethod("getWOForUniqueId", String.class).getModifiers()` reports public and abstract. It reports the same afterwards, although the source no longer spells out `public`. `checkforMaintAlert(MboRemote)` declares `MXException` and `RemoteException` before and after; only its line layout differs. Reading the constant `PLUSTSHOWPLANWPSERV` gives "PLUSTPLANREPAIRORDER" both times.

A test should pin the public surface of the interface. It should check by reflection that the full set of declared method names, parameter types and declared exception types equals the set from before, and that every constant keeps its value. A class that implements PlusTVRSetRemote should still compile against it unchanged.

@@ -31,46 +31,37 @@
      * PlusTWOStatusHandlerCommon reads a related set by this same name to refresh repair orders
      * after each status change.
      */
-    String    PLUSTSHOWPLANWPSERV   = "PLUSTPLANREPAIRORDER";
+    String    PLUSTSHOWPLANWPSERV      = "PLUSTPLANREPAIRORDER";
     String    PLUSTSHOWALLPLANWPSERV   = "PLUSTALLPLANREPAIRORDER";
     String    PLUSTASSETCHILD_WO       = "PLUSTASSETCHILD_WO";
 
 
-    void doWorkOrderAssociation(MboSetRemote records, MboRemote mai)
-            throws MXException, RemoteException;
-    
-    // //////////////MAINTENANCE ALERT METHODS BELOW////////////
-    boolean getPlusTWOMAINTALERT(MboRemote plustwo) throws MXException,
-            RemoteException;
+    void doWorkOrderAssociation(MboSetRemote records, MboRemote mai) throws MXException, RemoteException;
 
-    boolean getPlusTMAWOSTATWAPPR(MboRemote plustwo) throws MXException,
-            RemoteException;
+    // Maintenance alert checks driven by organization-level settings
+    boolean getPlusTWOMAINTALERT(MboRemote plustwo) throws MXException, RemoteException;
 
-    boolean getPlusTMAWOSTATAPPR(MboRemote plustwo) throws MXException,
-            RemoteException;
+    boolean getPlusTMAWOSTATWAPPR(MboRemote plustwo) throws MXException, RemoteException;
 
-    boolean getPlusTMAWOSTATINPRG(MboRemote plustwo) throws MXException,
-            RemoteException;
+    boolean getPlusTMAWOSTATAPPR(MboRemote plustwo) throws MXException, RemoteException;
 
-    String getInternalStrForStatus(String status) throws MXException,
-            RemoteException;
+    boolean getPlusTMAWOSTATINPRG(MboRemote plustwo) throws MXException, RemoteException;
+
+    String getInternalStrForStatus(String status) throws MXException, RemoteException;
 
     /**
      * In PlusTWOViewSet this is true only when the record has an asset number and plustmalert is
      * set. The organization setting for its internal status (WAPPR, APPR or INPRG) must also be
      * true, and any other status gives false.
      */
-    boolean checkforMaintAlert(MboRemote plustwo) throws MXException,
-            RemoteException;
-    
-    // //////////////MAINTENANCE ALERT METHODS ABOVE////////////
+    boolean checkforMaintAlert(MboRemote plustwo) throws MXException, RemoteException;
 
     String getPlusTWORKTYPECMP() throws MXException, RemoteException;
 
     String getPlusTWORKTYPEDC() throws MXException, RemoteException;
     
     
-    public MboRemote getWOForUniqueId(String key) throws RemoteException, MXException;
+    MboRemote getWOForUniqueId(String key) throws RemoteException, MXException;
 
     /**
      * In PlusTWOViewSet the marker starts at -1 and holds one id only; didShowWarrantyMessage is
@@ -80,11 +71,11 @@
 
     boolean didShowWarrantyMessage(long ref) throws RemoteException;
 
-    public MboServerInterface super_getMboServer() throws RemoteException;
+    MboServerInterface super_getMboServer() throws RemoteException;
 
-    public MboSetRemote super_getSharedMboSet(String name, String relationship) throws RemoteException, MXException;
+    MboSetRemote super_getSharedMboSet(String name, String relationship) throws RemoteException, MXException;
 
-    public Translate super_getTranslator() throws RemoteException;
+    Translate super_getTranslator() throws RemoteException;
 
-    public void super_validate() throws RemoteException, MXException;
+    void super_validate() throws RemoteException, MXException;
 }
